When a Chat is rebuilt from JSON and the payload is missing one of its own keys, or one of them has the wrong type, fromJSON fails partway through. Before failing it has already overwritten the base receiver and player IDs and possibly recipientId and chatText. The instance is left as a mix of old and new values. Any code that catches the failure and keeps using the object sees a chat that matches neither message. Decoding should either update the chat fully or, for a problem in the chat's own keys, leave it exactly as it was.

Today fromJSON does its work in the order the fields were written. It calls super.fromJSON(json) first, which reads the base receiver and player IDs. Then it parses the same string again into jobj and assigns the five fields one by one with getLong, getString, getInt, getInt and getString. Each assignment writes straight into the instance field. Nothing is held back until the whole message is known to be readable.

That order is the problem. Suppose the incoming text carries valid base fields and recipientId and chatText, but no messageId key. super.fromJSON succeeds and replaces the base IDs. recipientId and chatText are overwritten. Then jobj.getInt("messageId") throws. The method exits with messageId, gameId and messageName still holding whatever they held before. The object now describes a chat that was never sent: new routing, new recipient, new text, old message and game IDs. The same happens one step later if gameId is missing, or if messageName is absent, which is quite possible because toJSON writes messageName even when it is null and an unset name is an expected state.

Take a concrete case. A Chat holds recipientId 9, chatText "hi", messageId 2, gameId 1. fromJSON is given a payload with recipientId 5, chatText "yo", messageId 7, and no gameId. Under the present lines the call throws, and afterwards the object reads recipientId 5, chatText "yo", messageId 7, gameId 1. The base IDs are also replaced by whatever the payload held. Under the new lines the same call throws the same getInt failure, and the object still reads recipientId 9, chatText "hi", messageId 2, gameId 1, with its base IDs untouched.

For a freshly made instance this matters less, and the message factory probably creates a new Chat for every incoming message. But fromJSON is public and the class has setters, so an existing instance can be refilled. Callers that catch the IOException or the parse failure and go on to log or display the message would report wrong content. A decode step should not corrupt what it decodes into.

The fix is to separate reading from committing. I parse the string once into jobj, as now, but read all five own values into locals first. Only when every lookup has succeeded do I call super.fromJSON(json) and then copy the locals into the fields. If any own key is missing or mistyped, the exception leaves the method before the first assignment, and before the base class has touched anything.

I considered keeping super.fromJSON first and only buffering the own fields. That would keep the own fields consistent among themselves. But the base IDs would still be replaced by a message that is then rejected. Routing fields that point at a new receiver while the text is old are just as misleading. Moving the base call after the own lookups costs nothing, because the own lookups do not depend on anything the base class reads.

I also thought about making the missing keys optional, treating an absent chatText or messageName as null. That might be the right behaviour for messageName in the long run. But it depends on what the JSONObject in the framework package offers for presence checks, and I do not want to rely on methods this class does not already use. It would also change what counts as a valid message. The narrower fix keeps the accepted input exactly the same. It only makes rejection clean. getLong, getString and getInt are called just as before, with the same keys.

One limit remains. super.fromJSON(json) runs after the own values are known to be good, but it can still fail on its own, for instance if a base key is missing. In that case the own fields are untouched. Whether the base class leaves its own fields half-written is up to its implementation, which this class cannot control. I only guarantee that a problem in the chat's keys leaves everything as it was, and that the own fields never change on any failure.

There is a small change in which error surfaces first. Before, a string that is not JSON at all was probably rejected inside super.fromJSON, which parses it first. Now new JSONObject(json) in this method is the first to see it. The exception type is probably the same, since both paths likely build the same JSONObject. When both a base key and an own key are missing, the own-key failure now wins, because it is checked first. No input that succeeds today fails afterwards, and successful decodes produce the same field values as before.

The string is still parsed twice, once here and once in the base class. Avoiding that would mean changing AbstractMessage's interface, which other messages share. That is outside this fix, so I leave it. The javadoc on fromJSON currently says the base fields are read first. That becomes false, so I rewrite it to describe the new order and the no-change-on-failure promise. The class comment still correctly says that fromJSON rebuilds an instance from JSON.

A test should pin down the behaviour. It would fill a Chat with known values, including base IDs, and call fromJSON with payloads that each lack one own key: recipientId, chatText, messageId, gameId and messageName in turn. For each one it should assert that the call fails and that every getter, including the base ID getters, returns the original value. A round-trip test should check that toJSON followed by fromJSON on a fully populated chat still restores all five fields and the base IDs. That test would show that the reordering did not change successful decoding.

Nothing in toJSON, the constructors, the setters or toString needs to change. The serialised keys and their types stay the same, so the format exchanged with the server is not affected.

@@ -99,16 +99,22 @@
 	}
 
 	/**
-	 * The base fields are read first from the same string, which is then parsed again for the five
-	 * own keys.
+	 * The five own keys are read first into locals. Only when all of them could be read are the
+	 * base fields read from the same string and the own fields assigned, so a message that lacks
+	 * one of the own keys, or holds one with the wrong type, leaves this instance unchanged.
 	 */
 	public void fromJSON(String json) throws IOException {
+		JSONObject jobj = new JSONObject(json);
+		long parsedRecipientId = jobj.getLong("recipientId");
+		String parsedChatText = jobj.getString("chatText");
+		int parsedMessageId = jobj.getInt("messageId");
+		int parsedGameId = jobj.getInt("gameId");
+		String parsedMessageName = jobj.getString("messageName");
 		super.fromJSON(json);
-		JSONObject jobj = new JSONObject(json);
-		recipientId = jobj.getLong("recipientId");
-		chatText = jobj.getString("chatText");
-		messageId = jobj.getInt("messageId");
-		gameId = jobj.getInt("gameId");
-		messageName = jobj.getString("messageName");
+		recipientId = parsedRecipientId;
+		chatText = parsedChatText;
+		messageId = parsedMessageId;
+		gameId = parsedGameId;
+		messageName = parsedMessageName;
 	}
 }
